The box-handling options in this node cannot be switched on through its own flag setter. `setOverlay` consults bit 16 (drop the box when given null) and bit 8 (together with 16, drop a box whose outcode has bit 1 set). `setFlags`, however, only acts on the three shape bits and discards everything else. A caller that asks for `setFlags(24)` therefore ends up with all shapes gone and neither option active. A later `setOverlay(null)` then fails on a missing box.

`setFlags` should store these two option bits as given, alongside the shape bits. The bits should also get readable names, so callers do not have to pass bare numbers.

Today `setFlags` is only a driver for the three shape slots. It calls `getOrCreateSlot` for bits 1, 2 and 4 with the matching bit of the argument, and `ensureSlot` adds or removes each slot bit as the shape appears or disappears. The comment in `setFlags` states the consequence: bits other than 1, 2 and 4 are not stored. Yet `setOverlay`, a few methods further down, branches on `hasAnyFlag(16)` and `hasAnyFlag(8)`. So the node has two behaviour options that its own setter cannot turn on. The only way to reach them is to set the bits some other way, probably through the holder's `addFlags` if callers can reach it.

At least one place in the program builds a fresh node and immediately calls `setFlags(24)`, which is exactly 8 | 16. Under the present lines that call does something quite different from what it reads like. The node starts at 7. Since 7 differs from 24, each slot is driven with `hasAllBits(24, bit)`, which is false for 1, 2 and 4. All three shapes are dropped and the flags end at 0. No option is recorded. If that node later receives `setOverlay(null)`, `hasAnyFlag(16)` is false, so the code calls `dest.setZero()` on a null box and throws. With the option bits stored, the same call takes the `getOrCreateSlot(4, false)` branch, which is a harmless no-op when there is no box.

I want `setFlags` to treat its argument as the full desired state for every bit this class understands. Slot bits keep their current handling through `getOrCreateSlot`, because a slot bit must stay in step with a non-null field and only `ensureSlot` guarantees that. Option bits carry no shape with them, so they can be set directly. After the slots are settled, I take `flags & OPTION_MASK` as the wanted options. I remove the currently stored options that are not wanted and add the wanted ones. Removing and adding only when the mask is non-zero keeps the calls minimal. Bits outside both masks remain unstored, as before, and the comment says so.

An alternative would be a separate option setter that leaves the slots alone. That would keep `setFlags` purely about shapes, but it would leave `setFlags(24)` meaning "drop everything", which is clearly not what such a call intends. It would also split one flag word across two setters with different rules. Since `setFlags` already receives the whole word and compares it against `getFlags()`, the natural reading is that it should make the stored word match for the bits the class knows about.

The bare numbers make all of this hard to follow. The slot bits 1, 2, 4 and the option bits 8, 16 appear as literals in the constructor, in the `getOrCreateSlot` switch, in `setFlags` and in `setOverlay`. I add public constants for the three slots and the two options, plus protected masks for each group, and use them in those places. The `switch` in `getOrCreateSlot` can take the constants as case labels because they are compile-time constants. The box kind passed to `ensureSlot` stays the literal 1, and the sphere kind stays 0, since those are shape kinds rather than flag bits. The default branch still maps any other value to the primary, so passing 1 keeps working. The constructor's 7 becomes the union of the three slot constants, with the same value.

There are a few edge cases. The guard on `getFlags() != flags` still holds. If a caller passes a stray bit such as 32, the stored word never equals the argument, so each call reruns the slot logic. That is idempotent, and the option logic is idempotent too. Changing only an option, for example going from 7 to 7 | 16, leaves every shape in place: `ensureSlot` keeps existing shapes, and only bit 16 is added. Going from 23 back to 7 removes bit 16 and nothing else.

`setFlags(0)`, as used before `addOverlay` in scene code, now clears the two options as well as the shapes. Before, options could only have arrived there by some other route, so I expect no caller depends on them surviving a reset to 0.

The `setOverlay` logic itself does not change. Its comments already describe the option semantics and now refer to the named options. The comment about a box needing to be present without bit 16 stays true, because that path still calls `setZero` on whatever `overlay` holds.

A test should pin down the following. `new StateNode()` followed by `setFlags(24)` leaves `getFlags()` at 24, with no box, no primary and no secondary. `setOverlay(null)` on that node does not throw. `setFlags(7 | 16)` on a default node keeps all three shapes and reports bit 16. A subsequent `setFlags(7)` clears bit 16 while the shapes stay. `setFlags(7 | 32)` stores 7 only. Finally, with options 24 set and a box whose outcode has bit 1 set, `setOverlay` leaves `getOverlay()` null.

@@ -20,6 +20,27 @@
 public class StateNode extends FlagHolder implements Copyable
 {
 
+    /** Slot bit of the primary sphere. */
+    public static final int SLOT_PRIMARY = 1;
+
+    /** Slot bit of the secondary sphere. */
+    public static final int SLOT_SECONDARY = 2;
+
+    /** Slot bit of the box. */
+    public static final int SLOT_OVERLAY = 4;
+
+    /** With OPT_DROP_ON_NULL, drop the box when an incoming box has bit 1 of its outcode set. */
+    public static final int OPT_DROP_ON_OUTCODE = 8;
+
+    /** A null box passed to setOverlay drops the box instead of zeroing it. */
+    public static final int OPT_DROP_ON_NULL = 16;
+
+    /** All slot bits. */
+    protected static final int SLOT_MASK = SLOT_PRIMARY | SLOT_SECONDARY | SLOT_OVERLAY;
+
+    /** All option bits stored by setFlags. */
+    protected static final int OPTION_MASK = OPT_DROP_ON_OUTCODE | OPT_DROP_ON_NULL;
+
     protected AxisBox overlay;
     protected Sphere primary;
     protected Sphere secondary;
@@ -27,8 +48,8 @@
 
     public StateNode()
     {
-        // 7 sets bits 1, 2 and 4, creating the primary sphere, secondary sphere and box.
-        this(7);
+        // All slot bits, creating the primary sphere, secondary sphere and box.
+        this( SLOT_MASK );
     }
 
 
@@ -122,24 +143,24 @@
                                               boolean create )
     {
         GeometricShape3D ret;
-        // 4 is the box (kind 1), 2 the secondary sphere, and any other value the primary. With
-        // create false the shape is dropped and null returned.
+        // SLOT_OVERLAY is the box (kind 1), SLOT_SECONDARY the secondary sphere, and any other
+        // value the primary. With create false the shape is dropped and null returned.
         switch( flags )
         {
-            case 4:
+            case SLOT_OVERLAY:
                 overlay = (AxisBox) ensureSlot( overlay, create,
-                        4, 1 );
+                        SLOT_OVERLAY, 1 );
                 ret = overlay;
                 break;
 
-            case 2:
+            case SLOT_SECONDARY:
                 secondary = (Sphere) ensureSlot( secondary, create,
-                        2, 0 );
+                        SLOT_SECONDARY, 0 );
                 ret = secondary;
                 break;
 
             default:
-                primary = (Sphere) ensureSlot( primary, create, 1,
+                primary = (Sphere) ensureSlot( primary, create, SLOT_PRIMARY,
                         0 );
                 ret = primary;
                 break;
@@ -150,16 +171,24 @@
 
     public void setFlags( int flags )
     {
-        // Each slot follows its own bit in flags. Bits other than 1, 2 and 4 are not stored by
-        // this method.
+        // Each slot follows its own bit in flags, and the option bits 8 and 16 are stored as
+        // given. Bits other than 1, 2, 4, 8 and 16 are not stored by this method.
         if ( getFlags() != flags )
         {
-            getOrCreateSlot( 1,
-                    FlagUtil.hasAllBits( flags, 1 ) );
-            getOrCreateSlot( 2,
-                    FlagUtil.hasAllBits( flags, 2 ) );
-            getOrCreateSlot( 4,
-                    FlagUtil.hasAllBits( flags, 4 ) );
+            getOrCreateSlot( SLOT_PRIMARY,
+                    FlagUtil.hasAllBits( flags, SLOT_PRIMARY ) );
+            getOrCreateSlot( SLOT_SECONDARY,
+                    FlagUtil.hasAllBits( flags, SLOT_SECONDARY ) );
+            getOrCreateSlot( SLOT_OVERLAY,
+                    FlagUtil.hasAllBits( flags, SLOT_OVERLAY ) );
+
+            // Options carry no shape, so they are set directly once the slots are settled.
+            int options = flags & OPTION_MASK;
+            int stale = getFlags() & OPTION_MASK & ~options;
+            if ( stale != 0 )
+                removeFlags( stale );
+            if ( options != 0 )
+                addFlags( options );
         }
     }
 
@@ -173,28 +202,28 @@
     public void setOverlay( AxisBox box )
     {
         AxisBox dest = overlay;
-        // Without bit 16, a null box zeroes the existing box in place, so a box must already be
-        // present.
+        // Without the drop-on-null option (bit 16), a null box zeroes the existing box in place,
+        // so a box must already be present.
         if ( box == null )
         {
-            if ( hasAnyFlag( 16 ) )
-                getOrCreateSlot( 4, false );
+            if ( hasAnyFlag( OPT_DROP_ON_NULL ) )
+                getOrCreateSlot( SLOT_OVERLAY, false );
             else
               dest.setZero();
         }
         else
         {
-            // With bits 8 and 16 set and bit 1 of the box's outcode set, the box is dropped
-            // instead of copied.
-            if ( hasAnyFlag( 8 )  &&
-                   ( box.getOutcode() & 1 ) != 0  &&  hasAnyFlag( 16 ) )
+            // With both options (bits 8 and 16) set and bit 1 of the box's outcode set, the box
+            // is dropped instead of copied.
+            if ( hasAnyFlag( OPT_DROP_ON_OUTCODE )  &&
+                   ( box.getOutcode() & 1 ) != 0  &&  hasAnyFlag( OPT_DROP_ON_NULL ) )
             {
-                getOrCreateSlot( 4, false );
+                getOrCreateSlot( SLOT_OVERLAY, false );
             }
             else
             {
                 if ( dest == null )
-                    dest = (AxisBox) getOrCreateSlot( 4, true );
+                    dest = (AxisBox) getOrCreateSlot( SLOT_OVERLAY, true );
                 // Values are copied, so the caller's box is not held.
                 dest.copyFrom( box );
             }
